When the payment-type screen goes to an unexpected place, or does not react at all, nothing in the app's log explains why. A data step that is null or asks for nothing is dropped silently. Exit, preview and back click all end in the same backward navigation, and a missing or unrecognised payment type goes to the direct payment destination as if it had been chosen. Please make the log show what was decided for data steps, invoicing steps and back clicks, and why. The payment type fallback should stand out as a warning. Navigation itself must stay exactly as it is.

The callback for tag 0 has five possible outcomes, and only three of them do something on screen. A null `DataStep` returns at once. A step with neither flag set and `goToItemById` equal to -1 passes through the whole chain without any action. The exit and preview requests both call `navigateBack()`, so someone who sees the screen close cannot tell which of them caused it.

The invoicing step hides more. `paymentType` comes from `step?.paymentType`, so a null step and a null type both become null, and anything that matches neither alias goes to `InvoicingPaymentTypeEnum.DIRECT.id`. That is also where a genuine `DIRECT` step goes. If a type that the app does not recognise ever arrives, the user simply lands on the direct payment destination and nothing records that this was a guess.

The back click is the third silent case. While `getIsLoading()` returns true, the click is dropped. If the loading state ever stayed on by mistake, the back button would look broken and the log would be no help.

I want each decision logged at the point where it is taken. One generic line at the top of `invoke` that prints the tag and `p0` would be shorter, but it would show only the input. The reader would have to work out the branch order by hand, and the text would depend on how `DataStep` and `InvoicingStep` print themselves, which I would have to check. A message in each branch names the outcome directly. The exit message also prints the preview flag and the item id, and the preview message prints the item id, because those are the requests that lose when several are set at once.

For levels, the ordinary outcomes use `Log.d`. A null or empty data step is probably just the idle state of the observed value, so a warning there would be noise. The fallback to `DIRECT` uses `Log.w`, because it sends the user to a destination that the data did not ask for. Its message separates a null step, a null payment type and an unknown payment type, since each of these points to a different culprit. All messages share the tag `InvoicingPayment`, which at 16 characters stays below the 23-character limit that older Android versions put on log tags.

Take a `DataStep` with both flags false and `goToItemById` equal to -1. Today it matches no branch and leaves no trace. With the new lines it still navigates nowhere, but logs "Data step ignored: no exit, preview or item id". A null `InvoicingStep` goes to `DIRECT.id` today and still does, now after the warning "Invoicing step: null step, falling back to DIRECT". A step whose type equals `QUOTES.alias` keeps going to `QUOTES.id` and gets only the debug line with the target id.

Control flow needs care in two spots. The early return for a null data step has to become an explicit null check so that there is room for a message, and it must still return before any flag is read. In the payment type expression, the warning has to come before `InvoicingPaymentTypeEnum.DIRECT.id`, so that the id remains the value of that branch. The comment on the -1 id says that nothing happens in that case, which stops being quite true, so it should speak of navigation instead. The messages hold only flags, destination ids and the payment type, so no customer details reach the log from here.

A test should pin down that destinations are unchanged: exit wins over preview, -1 does not navigate, and null and unknown payment types both reach `DIRECT.id`. It should also check that the warning appears for those two and not for a genuine `DIRECT` step, and that a back click during loading is logged without navigating. Plain JVM tests that run this class would need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked.

@@ -13,7 +13,11 @@
 import pe.quadeto.gestiona.common.model.InvoicingStep
 import pe.quadeto.gestiona.invoicing_new_voucher.databinding.FragmentInvoicingPaymentTypeBinding
 import pe.quadeto.gestiona.invoicing_new_voucher.generate.payment.InvoicingPaymentTypeFragment
+import android.util.Log
 import tls.NavigationHelper
+
+// Logcat tag for the messages that tell which outcome a callback chose, and why.
+private const val LOG_TAG = "InvoicingPayment"
 
 /**
  * Single-argument callbacks of [InvoicingPaymentTypeFragment], selected by `$tag`:
@@ -29,18 +33,35 @@
             0 -> {
                 // A null DataStep is ignored. Exit and preview requests both navigate back, and
                 // exit is checked first when both are set.
-                val dataStep = p0 as DataStep? ?: return
+                val dataStep = p0 as DataStep?
+                if (dataStep == null) {
+                    Log.d(LOG_TAG, "Data step ignored: null step")
+                    return
+                }
                 if (dataStep.goToExitStep) {
+                    // The requests that lose against exit are logged too.
+                    Log.d(
+                        LOG_TAG,
+                        "Data step: going back on exit request " +
+                            "(preview=${dataStep.goToPreviewStep}, item=${dataStep.goToItemById})",
+                    )
                     NavigationHelper.getNavController(fragment).navigateBack()
                 } else if (dataStep.goToPreviewStep) {
+                    Log.d(
+                        LOG_TAG,
+                        "Data step: going back on preview request (item=${dataStep.goToItemById})",
+                    )
                     NavigationHelper.getNavController(fragment).navigateBack()
                 } else if (dataStep.goToItemById != -1) {
-                    // A goToItemById of -1 means there is no target, so nothing happens; any other
-                    // id is passed on as the destination.
+                    // A goToItemById of -1 means there is no target, so no navigation happens; any
+                    // other id is passed on as the destination.
+                    Log.d(LOG_TAG, "Data step: going to item ${dataStep.goToItemById}")
                     InvoicingPaymentTypeFragment.navigateToPaymentDestination(
                         fragment,
                         dataStep.goToItemById,
                     )
+                } else {
+                    Log.d(LOG_TAG, "Data step ignored: no exit, preview or item id")
                 }
             }
             1 -> {
@@ -59,22 +80,32 @@
                 // to DIRECT.id.
                 val step = p0 as InvoicingStep?
                 val paymentType = step?.paymentType
-                // Unknown payment types fall back to DIRECT.
+                // Unknown payment types fall back to DIRECT, with a warning that gives the reason.
                 val targetId =
                     if (paymentType == InvoicingPaymentTypeEnum.DIRECT.alias) {
                         InvoicingPaymentTypeEnum.DIRECT.id
                     } else if (paymentType == InvoicingPaymentTypeEnum.QUOTES.alias) {
                         InvoicingPaymentTypeEnum.QUOTES.id
                     } else {
+                        val reason = when {
+                            step == null -> "null step"
+                            paymentType == null -> "null payment type"
+                            else -> "unknown payment type $paymentType"
+                        }
+                        Log.w(LOG_TAG, "Invoicing step: $reason, falling back to DIRECT")
                         InvoicingPaymentTypeEnum.DIRECT.id
                     }
+                Log.d(LOG_TAG, "Invoicing step: going to $targetId")
                 InvoicingPaymentTypeFragment.navigateToPaymentDestination(fragment, targetId)
             }
             else -> {
                 // Back is ignored while the view model reports loading, the same as the non-zero
                 // kind in InvoicingPaymentClickAction.
                 if (!fragment.viewModel.getIsLoading()) {
+                    Log.d(LOG_TAG, "Back click: going back")
                     NavigationHelper.getNavController(fragment).navigateBack()
+                } else {
+                    Log.d(LOG_TAG, "Back click ignored: still loading")
                 }
             }
         }
